The location lookup currently keeps whichever enabled provider happens to answer first when walking the provider list backwards. That can be a stale or very coarse fix even when another provider holds a fresh, precise one. A provider we lack permission to read also makes the whole lookup fail, so no coordinates or address are produced at all. The lookup should compare the last known fix of every enabled provider and keep the most reliable one. It should skip providers it cannot read. Callers should also be able to see whether a fix was found, and its accuracy, timestamp, provider and age.

Today `getQuickLocation` asks the `LocationManager` for all enabled providers. It walks that list from the last entry to the first and stops at the first non-null `getLastKnownLocation` result. Whatever that fix is becomes the basis for the coordinates and for the Geocoder lookup that fills in city, state, country and so on. Nothing compares the candidates. Position in the provider list alone decides which fix wins.

That is a real weakness for a class whose whole job is to get a usable location quickly. Say the enabled providers come back as gps, network, passive. The loop looks at passive first. If passive still holds a network fix from twenty minutes ago with an accuracy of 1500 metres, the loop stops there. It never looks at gps, even if gps has a 10 metre fix from thirty seconds ago. Everything downstream then works from the worse reading, and for the ad manager that reads `countryCode()` and `state()` that can be the wrong region near a border.

The second problem sits in the same loop. `getLastKnownLocation` can throw a `SecurityException` for a provider the app is not allowed to read, for example gps without fine location permission. The only handler is the outer `catch (Exception e)`. A single unreadable provider therefore aborts the whole method. The coordinates stay at 0 and every address field stays at "unknown", even if another provider could have answered.

I want the selection to consider every provider's last known fix and keep the best one. I also want a refused provider to be skipped rather than treated as fatal. I will move the selection into its own private method that returns the chosen `Location`. `getQuickLocation` then only decides what to copy out of it. A separate comparison method answers "is this candidate better than what I hold so far".

For the comparison I use a time-first, accuracy-second rule. A candidate more than two minutes newer than the current best always wins, because the device has probably moved since the older reading. A candidate more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider as the current best and the accuracy loss stays within 200 metres. Both thresholds become named constants so the rule can be read at the top of the class.

A simpler option would be to keep only the smallest accuracy value. Then an hour-old gps fix would beat a one-minute-old network fix, which is exactly the staleness problem in another form. Keeping only the newest fix has the opposite flaw: a 3000 metre cell fix taken a second later would beat a precise gps fix. The combined rule avoids both failures, and it is the heuristic the platform documentation itself suggests for last known locations.

A `Location` may carry no accuracy at all. `getAccuracy()` then returns 0, which would wrongly look perfect. So the comparison uses a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes without accuracy give a delta of zero, neither counts as more accurate, and the decision falls to time. Providers can also be null on a hand-built `Location`, so the same-provider check treats two nulls as equal and does not call `equals` on null.

I keep the end-to-front walk. When two fixes are indistinguishable, with the same time and the same accuracy, the candidate is not better. The one seen first is kept, and that is the same provider the current loop would have picked. When only one provider has a fix, the result is identical to today's. The change only matters when a later provider in the walk holds something genuinely better.

For skipped providers, I catch `SecurityException` around each `getLastKnownLocation` call. I log it through `LogUtils.warning` with the class tag, in the same way the outer handler already logs, and continue with the next provider. Other exceptions, such as a null manager, still reach the outer handler as before.

Once a fix is chosen, I record what is already in hand and currently thrown away: its accuracy, its timestamp, its provider name, and the fact that a fix was found at all. Today a caller cannot tell a real location at 0,0 from no location, because both give zero coordinates. I add `hasLocation()`, `accuracy()`, `time()`, `provider()` and `age()` next to the existing coordinate getters. `provider()` falls back to the class's "unknown" default. `age()` returns -1 when there is no fix and otherwise the milliseconds between now and the fix time. I compute it from `System.currentTimeMillis()` against `getTime()`, since both are wall-clock UTC. I use the wall clock because the class does not rely on the newer elapsed-realtime API anywhere.

Nothing existing changes shape. The constructor still does the lookup eagerly. The Geocoder call and the way address fields are filled stay untouched. `toString` stays as it is. Existing callers that construct the object and read `countryCode()` and `state()` compile and behave as before, apart from possibly getting a better fix. The class comment, which says we "pull the last known data", has to describe the comparison and the skipping of unreadable providers. The constructor comment is fine as it stands.

Worked example one: passive holds a fix 20 minutes old at 1500 m, network has none, gps holds a fix 30 seconds old at 10 m. Today the loop stops at passive and geocodes the stale point. Under the new rule passive becomes the first best. Network contributes nothing. For gps the time delta is about +19.5 minutes, which is beyond the two-minute window, so gps replaces it and `accuracy()` reports 10. Worked example two: gps holds a fix 5 minutes old at 8 m and network holds one 1 minute old at 40 m, with passive empty. The walk sees network first. For gps the time delta is -4 minutes, so it is significantly older and loses. Network's fix is kept on the grounds that the device has likely moved. If instead gps were 90 seconds old, the delta would fall inside the window and the 8 m gps fix would win on accuracy.

A test should pin these cases with mocked `LocationManager` results: the two examples above, a tie that keeps the later-listed provider, and a fix without accuracy losing to one with accuracy at the same time. It should also cover a provider throwing `SecurityException` while another still yields a fix, with `hasLocation()` true. With no fixes at all, `hasLocation()` should be false, `age()` should be -1 and `provider()` should be "unknown".

@@ -14,8 +14,14 @@
 /**
  * This class is used to quickly get android phone location data
  * 
- * We are going through all location providers
- * to pull the last known data
+ * We are going through all enabled location providers,
+ * compare the last known fix of each of them and keep
+ * the most reliable one: a fix that is much newer wins,
+ * otherwise the more accurate fix wins, so a stale or
+ * coarse provider does not hide a better reading
+ * 
+ * Providers we are not allowed to read are skipped
+ * instead of aborting the whole lookup
  * 
  * We also connect to Geocoder to get human readable address
  */
@@ -23,6 +29,12 @@
 
     private final static String CLASS_TAG = "SmartLocation";
     private final static String DEFAULT = "unknown";
+
+    /** fixes further apart in time than this are compared by age first */
+    private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /** accuracy loss in meters still accepted for a newer fix from the same provider */
+    private final static float SIGNIFICANT_ACCURACY_DROP = 200f;
 
     private double mLongitude = 0;
     private double mLatitude = 0;
@@ -36,6 +48,11 @@
     private String mZipcode = DEFAULT;
     private String mAreacode = DEFAULT;
 
+    private boolean mHasLocation = false;
+    private float mAccuracy = 0;
+    private long mTime = 0;
+    private String mProvider = DEFAULT;
+
     /**
      * Default Constructor
      * It retrieves quick location
@@ -59,6 +76,49 @@
      */
     public double latitude() {
         return mLatitude;
+    }
+
+    /**
+     * Tells whether any provider delivered a last known fix
+     * @return true if longitude and latitude come from a real fix
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Accuracy of the chosen fix
+     * @return accuracy radius in meters, 0 if unknown or no fix
+     */
+    public float accuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * Time of the chosen fix
+     * @return UTC time in milliseconds since epoch, 0 if no fix
+     */
+    public long time() {
+        return mTime;
+    }
+
+    /**
+     * Name of the provider which delivered the chosen fix
+     * @return provider name (ex: gps, network)
+     */
+    public String provider() {
+        return mProvider;
+    }
+
+    /**
+     * Age of the chosen fix
+     * @return milliseconds since the fix was taken, -1 if no fix
+     */
+    public long age() {
+        if (!mHasLocation)
+            return -1;
+
+        return System.currentTimeMillis() - mTime;
     }
 
     /**
@@ -145,20 +205,16 @@
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            // GET ALL LOCATION PROVIDERS
-            List<String> providers = locationManager.getProviders(true);
-
-            // RECYCLE FROM END TO FRONT
-            Location location = null;
-            for (int i = providers.size() - 1; i >= 0; i--) {
-                location = locationManager.getLastKnownLocation(providers.get(i));
-                if (location != null)
-                    break;
-            }
+            // PICK THE MOST RELIABLE FIX OF ALL ENABLED PROVIDERS
+            Location location = getBestLastKnownLocation(locationManager);
 
             if (location != null) {
+                mHasLocation = true;
                 mLongitude = location.getLongitude();
                 mLatitude = location.getLatitude();
+                mAccuracy = location.getAccuracy();
+                mTime = location.getTime();
+                mProvider = (location.getProvider() != null) ? location.getProvider() : DEFAULT;
 
                 Geocoder geo = new Geocoder(context, Locale.getDefault());
                 List<Address> addresses = geo.getFromLocation(mLatitude, mLongitude, 1);
@@ -184,6 +240,88 @@
     }
 
     /**
+     * Goes through all enabled providers and keeps the best last known fix
+     * Providers we may not read are skipped
+     * @param locationManager system location manager
+     * @return best fix found or null if no provider has one
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        // GET ALL LOCATION PROVIDERS
+        List<String> providers = locationManager.getProviders(true);
+
+        // RECYCLE FROM END TO FRONT, EQUALLY GOOD FIXES KEEP THE FIRST ONE SEEN
+        Location best = null;
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            String provider = providers.get(i);
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e) {
+                LogUtils.warning(CLASS_TAG, "No permission for provider " + provider, e);
+                continue;
+            }
+
+            if (candidate != null && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Decides whether a candidate fix is more reliable than the current best
+     * Much newer fixes win, much older fixes lose,
+     * otherwise accuracy and provider decide
+     * @param candidate fix to judge
+     * @param current best fix so far, may be null
+     * @return true if candidate should replace current
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer)
+            return true;
+        if (significantlyOlder)
+            return false;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+
+        if (moreAccurate)
+            return true;
+        if (newer && !lessAccurate)
+            return true;
+        if (newer && !significantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider()))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Accuracy used for comparison, fixes without accuracy rank last
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
+    /**
      * Area code is the three digits preceding the last seven digits
      */
     private String getAreaCode(String phone) {
